The month strip and the indicator under it drift apart. Tapping a month can leave the indicator several pixels off the tag, or well off it when the strip is already near its end. Tapping a fully visible month nudges the strip for no reason. After setTags, a short list puts the indicator under empty space, and showing the newest month depends on timing. The strip should stop exactly where changeIndexLine says the tag will be. changeIndexLine should still fire during setTags, and changeLine should deliver the tag's real position whenever a scroll or the opening placement ends.

The contract between this strip and its listener is simple. changeIndexLine announces an x where the selected tag is going to be, and the strip then scrolls so that the tag arrives there. CashcardTransactionListSceneActivity implements that listener and sizes its idLine from getDefaultTagWidth, so any difference between the announced x and the resting x shows up as a line that does not sit under its month. I find several separate ways in which the present code breaks that promise, and they all come from the same few lines of scroll arithmetic.

The first is rounding. Each message in mHandler scrolls by scrollOffset / 10, and integer division throws the remainder away. Take a 1080 px screen, where defaultTagWidth is 180, and a tag in the middle of the list whose measured x is -5. The offset becomes -5 - 90 = -95, and changeIndexLine is told -5 + 95 = 90. The ten steps move -9 each, so the strip travels only -90 and the tag rests at 85, five pixels away from the line.

The second is the scroll range. The offset for a tag cut off on the right adds half a tag so that the next month peeks in, but nothing checks whether the strip can still move that far. With a tag at 930 that is not the last one, the hidden part is 180 - (1080 - 930) = 30 and the offset is 120, so the listener hears 810. If only 50 px of scroll remain, HorizontalScrollView stops there and the tag rests at 880. That is a 70 px error, which no rounding fix would touch.

The third is the default value. scrollOffset starts at 10, and when the tag is fully visible and resetWidth is false, no branch overwrites it. A tag at 540 therefore makes the strip creep 10 px and the listener hears 530. When the strip is already at its right end the creep cannot happen, but the 10 px are still subtracted. A visible tag needs no scroll at all, so the right offset is zero.

The opening placement is weaker still. setTags calls changeActiveTag straight after adding the views, when they have not been laid out and have no real left. On a fresh strip at the screen's left edge the last tag measures at 0, so the offset is 180 - 1080 = -900 and the announced x is 900. That happens to be right for a full strip. With three tags the last one sits at about 360, and the line is under nothing. If setTags runs again while the old strip is scrolled by 720, the new tag probably measures at -720, the offset is -810 and the listener hears 90.

The jump to the selected tag then waits 2 ms and hopes that layout has happened by then. If setTags is called while the screen is still being built, the runnable can easily win that race. getLeft then returns 0, the target is negative, and the strip stays at the oldest month. A longer delay only makes the race rarer and the flash of wrong months longer. What this code really wants to know is that the tags have been laid out, and the view is told exactly that in onLayout.

So I set a placementPending flag in setTags and do the jump in onLayout, after the superclass has positioned the children. Scrolling there is safe, since HorizontalScrollView adjusts its own scroll position in the same place. Calling the listener from there is not, because it changes the layout params of its line. I leave the report to mHandler: onLayout sets scrollStepsLeft to 0 and sends one message, which arrives once the pass is over, marks the scroll finished and calls changeLine with the tag's window x.

changeIndexLine still has to fire inside setTags, because the activity may well start loading the month's data from it. Before layout the best available x is arithmetic: the tag's index times defaultTagWidth, capped at screenWidth - defaultTagWidth. For a long list on the 1080 px screen this is 900, the same value as today on a fresh strip. For three tags it is 360 instead of 900, and on a second setTags the old scroll position no longer leaks in. The real tag width comes from the item layout and could differ by a few pixels, and the changeLine that follows layout corrects that.

For laid-out tags I compute the target in the strip's own coordinates, from the tag's left, getScrollX and the visible width, and clamp it between 0 and the furthest scroll. The clamp makes the special cases for the first and last tag unnecessary. Half a tag beyond the first one clamps to 0, and half a tag beyond the last one clamps to the end, which is where those branches were aiming. In the example with 50 px left the offset becomes 50 and the announced x is 930 - 50 = 880, exactly where the tag stops.

For the steps I divide what is left by the steps that are left. An offset of -95 gives five steps of -9 and five of -10, so the tag that was announced at 90 rests at 90. I considered smoothScrollBy, but it offers no callback at its end, and scrollFinished depends on knowing when the movement is over. I also considered scrolling to absolute positions from a remembered start. That would pull against a finger that touches the strip during the animation, whereas relative steps simply add to the drag as they do now.

That drag is also why the final branch of the handler now always reports through changeLine. While scrollFinished is false, onScrollChanged stays silent, so any movement by hand during those 200 ms goes unreported until the next scroll. One report at the end closes that gap, and in the ordinary case it repeats the x the listener already has. I keep all ten steps even for a zero offset, so the report comes no sooner than the end of today's animation. The activity's changeLine still has to be checked to make sure a repeated x is harmless there.

Two chains of messages must not overlap. Today a second tap during an animation posts another message while the first chain is alive, and both use up the same ten steps, so the scroll runs at about double speed. With a report at the end, a stale message could also announce a tag too early. changeActiveTag therefore removes waiting messages before it sends its own. It sends none while placement is pending, because onLayout will do that.

setTags needs the same care at the top, including for an empty list, where it clears the views and probably returns early. If scrollFinished stays true there, the relayout can pull the scroll position back to 0, and onScrollChanged then looks up a child that no longer exists. Stopping the handler and setting scrollFinished to false before the views go keeps the strip silent until there are tags to report on. The public fields keep their names and types, although scrollOffset now counts down to zero during a scroll, so I adjust its comment.

A test should pin the agreement between the announced and the actual position. For a tag cut off on the left, one cut off on the right near the end, and one fully visible, the x given to changeIndexLine should equal the tag's x after the last step, and the visible case should leave getScrollX untouched. For setTags it should cover three tags and a list longer than the screen, with layout running well after the call, and expect the last tag in view and one changeLine with its real x. A second setTags on a scrolled strip, followed by an empty one, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Provides a horizontally scrolling strip of year-month tags, each inflated from
  * item_transactionlists with its own tap listener. Every tag is one sixth of the screen width.
- * setTags rebuilds the tags, selects the last one and scrolls to it. changeActiveTag measures the
- * chosen tag on screen, computes a scroll offset, reports where the indicator should start through
- * changeIndexLine, then animates the scroll in ten steps through mHandler. Once those steps end,
- * scrollFinished lets onScrollChanged report the active tag's window x through changeLine.
+ * setTags rebuilds the tags and selects the last one, and onLayout scrolls to it. changeActiveTag
+ * measures the chosen tag on screen, computes a scroll offset, reports where the tag will rest
+ * through changeIndexLine, then animates the scroll in ten steps through mHandler. When those steps
+ * end, and on every later scroll, the active tag's window x is reported through changeLine.
  */
 package jp.co.solsanex.banking.presentation.views.CashcardTransactionListScene;
 
@@ -53,14 +53,17 @@
     /** 残りのステップ */
     public int scrollStepsLeft = 10;
 
-    /** オフセット */
+    /** 残りのオフセット */
     public int scrollOffset = 0;
 
     /**
-     * False from the start of changeActiveTag until mHandler has run all of its steps; it gates
-     * the callbacks in onScrollChanged.
+     * False from the start of setTags or changeActiveTag until mHandler has run all of its steps;
+     * it gates the callbacks in onScrollChanged.
      */
     public boolean scrollFinished = false;
+
+    /** True from setTags until onLayout has scrolled to the selected tag. */
+    private boolean placementPending = false;
 
     public LinearLayout.LayoutParams tagLayoutParams;
 
@@ -94,19 +97,22 @@
     }
 
     /**
-     * Each message scrolls by scrollOffset/10 and posts again 20 ms later until the steps run out.
-     * Integer division drops the remainder, so an offset of 95 moves 9 px per step and 90 px in
-     * total, and -95 moves -9 px per step.
+     * Each message scrolls by an equal share of the remaining offset and posts again 20 ms later
+     * until the steps run out. An offset of 95 moves 9 px five times and 10 px five times, so the
+     * whole offset is always covered.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (scrollStepsLeft > 0) {
-                scrollBy(scrollOffset / 10, 0);
+                int step = scrollOffset / scrollStepsLeft;
+                scrollBy(step, 0);
+                scrollOffset -= step;
                 scrollStepsLeft--;
                 mHandler.sendEmptyMessageDelayed(0, 20);
             } else {
                 scrollFinished = true;
+                reportActiveTag();
             }
         }
     };
@@ -163,6 +169,11 @@
         // The old list and views are cleared before the empty check, so an empty list leaves an
         // empty strip with activeTagIndex unchanged.
         this.yearMonthList = new ArrayList<>();
+        // A scroll of the old tags stops here, and onScrollChanged stays silent until the new tags
+        // are placed.
+        mHandler.removeMessages(0);
+        scrollFinished = false;
+        placementPending = false;
         tagLayout.removeAllViews();
         this.context = context;
         // The last item is selected. For an empty list this is -1, but the method returns before
@@ -178,19 +189,9 @@
             addTag(yearMonthList.get(i), tagClick(i));
         }
         this.activeTagIndex = selectPosition;
-        // resetWidth true makes changeActiveTag compute an offset even when the tag is already
-        // fully visible.
+        // The new tags have no position until the next layout pass, so onLayout does the scrolling.
+        placementPending = true;
         changeActiveTag(selectPosition, true);
-        Handler HandlerRun = new Handler();
-        // After 2 ms, once the tags are laid out, the strip jumps so that the selected tag starts
-        // one tag width from the left edge; a tag at left 1800 with width 180 scrolls to 1620.
-        HandlerRun.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(tagLayout.getChildAt(selectPosition).getLeft() - defaultTagWidth, 0);
-                scrollOffset = tagLayout.getChildAt(selectPosition).getLeft() - defaultTagWidth;
-            }
-        }, 2);
     }
 
     public int getDefaultTagWidth() {
@@ -257,47 +258,26 @@
 
         // スクロールの初期化
         scrollStepsLeft = 10;
-        // A visible tag with resetWidth false keeps this default, so it scrolls 1 px per step, 10
-        // px in total.
-        scrollOffset = 10;
-        // 指定されたタグは画面の左側に隠れる
-        if (0 > locations[0]) {
-            if (activeTagIndex == 0) {
-                scrollOffset = locations[0];
-            } else {
-                scrollOffset = locations[0] - defaultTagWidth / 2;
-            }
-            // 指定されたタグは画面の右側に隠れる
-        } else if (screenWidth - defaultTagWidth < locations[0]) {
-            if (activeTagIndex < tagLayout.getChildCount() && position != yearMonthList.size() - 1) {
-                int leftWidth = defaultTagWidth - (screenWidth - locations[0]);
-                scrollOffset = leftWidth + defaultTagWidth / 2;
-            } else {
-                scrollOffset = defaultTagWidth - (screenWidth - locations[0]);
-            }
-            // 指定されたタグは画面に完全に見える場合
-        } else if (resetWidth) {
-            if (activeTagIndex < tagLayout.getChildCount() && position != yearMonthList.size() - 1) {
-                int leftWidth = defaultTagWidth - (screenWidth - locations[0]);
-                scrollOffset = leftWidth + defaultTagWidth / 2;
-            } else {
-                scrollOffset = defaultTagWidth - (screenWidth - locations[0]);
-            }
+        if (placementPending) {
+            // The tag is not laid out yet, so its resting place is worked out from the tag width.
+            locations[0] = Math.min(position * defaultTagWidth, screenWidth - defaultTagWidth);
+            scrollOffset = 0;
+        } else {
+            scrollOffset = calcScrollOffset(tagLayout.getChildAt(position), resetWidth);
         }
 
         if (tagChangeListener != null) {
             // 基準線の開始位置を設定する
-            if (scrollOffset == 0) {
-                tagChangeListener.changeIndexLine(position, locations[0], true);
-            } else {
-                // Passes the tag's x minus the offset, which is where the tag will be once the
-                // scroll has run.
-                tagChangeListener.changeIndexLine(position, locations[0] - scrollOffset, true);
-            }
-        }
-
-        // Starts the stepped scroll animation in mHandler.
-        mHandler.sendEmptyMessage(0);
+            // Passes the tag's x minus the offset, which is where the tag will be once the scroll
+            // has run.
+            tagChangeListener.changeIndexLine(position, locations[0] - scrollOffset, true);
+        }
+
+        // Drops a scroll that is still running, then starts the stepped animation in mHandler.
+        mHandler.removeMessages(0);
+        if (!placementPending) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -305,12 +285,49 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // スクロール完了後、選択中のタグの位置をコールバックする
         if (scrollFinished) {
+            reportActiveTag();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (placementPending) {
+            placementPending = false;
+            scrollBy(calcScrollOffset(tagLayout.getChildAt(activeTagIndex), true), 0);
+            // The listener may change the layout, so mHandler reports after this pass is over.
+            scrollStepsLeft = 0;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns how far the strip has to scroll to show the tag, limited to what it can scroll. Half
+     * a tag more is shown beside it where there is one; a visible tag gives 0 unless resetWidth.
+     */
+    private int calcScrollOffset(View tag, boolean resetWidth) {
+        int scrollX = getScrollX();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = tag.getLeft() - scrollX;
+        int hiddenRight = left + tag.getWidth() - visibleWidth;
+        int target = scrollX;
+        if (left < 0) {
+            // 指定されたタグは画面の左側に隠れる
+            target += left - defaultTagWidth / 2;
+        } else if (hiddenRight > 0 || resetWidth) {
+            // 指定されたタグは画面の右側に隠れる
+            target += hiddenRight + defaultTagWidth / 2;
+        }
+        int maxScroll = Math.max(0, tagLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll)) - scrollX;
+    }
+
+    /** 選択中のタグの位置をコールバックする */
+    private void reportActiveTag() {
+        if (tagChangeListener != null) {
             int[] location = new int[2];
             tagLayout.getChildAt(activeTagIndex).getLocationInWindow(location);
-            if (tagChangeListener != null) {
-                tagChangeListener.changeLine(location[0], false);
-            }
-
+            tagChangeListener.changeLine(location[0], false);
         }
     }
 
